Loading the bucks history throws away the date the user has picked. Someone who selects March and then gets a fresh history finds the title and the selected date back at today. The opposite case is wrong too: when nothing has been picked, a refresh keeps the date filled in earlier, so a screen left open past the end of a month still shows the old month.

A picked date should survive both loading and refreshing. Until one is picked, both should show the current date. Only picking a date should scroll the list, as now.

The selected date lives in one field, `currentSelectedDate`, and two different things end up there. One is a date the user picks, which arrives through `updateDateSelection`. The other is a stand-in for today, which the presenter writes itself when it needs something to format. Nothing records which of the two is present, so each entry point has to guess.

The guesses go in opposite directions. `initBuckHistoryData` assumes the date is never worth keeping and overwrites it with `new Date()` on every load. `refreshState` assumes the date is always worth keeping and fills in today only when the field is null. The first loses a real choice, and the second holds on to a default as if it were a choice. Both come from the same missing distinction, so I want to fix them together and not patch the load path alone.

Take a user on 10 June 2019 who picks 15 March 2019. The title is formatted with "MMM yyyy" and `Locale.US`, so it should read "Mar 2019". If the history is then loaded again, the present code sets the field to 10 June and pushes "Jun 2019". With the distinction in place, the load leaves 15 March alone and pushes "Mar 2019" once more, and anyone who reads the selected date afterwards gets March as well.

The second example needs no user action. The first refresh runs late on 31 January 2020, finds null and stores that moment. Another refresh on 1 February finds a non-null field and keeps it, so the title remains "Jan 2020" although nobody asked for January. Under the new rule the stored date is recognised as the presenter's own, is replaced with the current one, and the title should become "Feb 2020".

The smallest idea would be to copy the null check from `refreshState` into the load path. That does keep a picked date, but it also freezes the default in a second place. The fragment calls `refreshState` right after `setView`, so by the time a history arrives the field is already filled, and a load would never bring the default up to date again. That would trade one of today's correct results for the other bug.

A boolean set in `updateDateSelection` is the next candidate. It works for that route, but `currentSelectedDate` is a public field, and a date assigned to it directly would leave the flag untouched. `refreshState` keeps such a date today, and I do not want it to start discarding one. So I remember the default instead: `defaultDate` holds the very object the presenter filled in, and any non-null date that is not that object counts as selected. A directly assigned date then also survives a load, which it does not today, and that fits the same rule.

The comparison has to be by reference. Two `Date` objects can hold the same millisecond, and a picked date that equals the default by value is still a pick. One gap remains: a caller may read the default from the presenter and hand the same object back through `updateDateSelection`, for example after confirming the proposed date. By reference that would look like the default, so `updateDateSelection` clears `defaultDate` before the title is refreshed. From then on the object counts as chosen.

Null needs a moment's thought, because the present paths recover from it. After a null reaches the field, a load or a refresh puts today there. `hasSelectedDate` returns false for null, so `followNowUnlessSelected` still fills in the current date in both places. I do not change what happens inside `updateDateSelection` itself for a null argument: it is still stored and still passed on for formatting as before.

Scrolling stays where it is. A load could arguably ask the view to scroll back to the kept date, but the view may not have its new list in place while `initBuckHistoryData` is still running, so a request at that point could be ignored or worse. The fragment reads the selected date for itself as well as calling the load, probably to position the list, and it would now get the kept date. Whether it really scrolls there after a reload still has to be checked on that side. The rule that only an explicit selection scrolls therefore holds, and its comment stays true.

Two comments do become false and have to change with the behaviour: the one saying that every load resets the selection, and the one contrasting `refreshState` with `initBuckHistoryData`. After this the two methods apply the same rule through one helper, so neither should describe itself as the exception. The header comment is also a good place to state the rule, since it already explains how the entry points behave.

A test with a recording view should pin down four things. A picked March date followed by a load keeps the same date, pushes its title again and produces no second scroll. The same holds for a pick followed by a refresh. Without a pick, a load and a later refresh each leave a date no earlier than the moment of the call. Finally, passing the presenter's own default object back through `updateDateSelection` and then loading keeps that exact object, which guards the clearing step. The month rollover itself is awkward to test because the clock is read with `new Date()`, but the third case covers the logic behind it.

@@ -2,6 +2,10 @@
  * Keeps the bucks history and a selected date, and pushes a formatted title to the view and, on an
  * explicit selection, a scroll request. Each entry point stores state before calling the view, so
  * setView must have run before initBuckHistoryData, refreshState or updateDateSelection.
+ *
+ * While no date is selected, the presenter follows the current date: each load and each refresh
+ * moves it to now. Once a date is selected, it stays until another one is selected, no matter how
+ * often the history is loaded or the state is refreshed.
  */
 package com.telmeria.go365.statement.buckearning;
 
@@ -20,6 +24,11 @@
     public final static String DATE_FORMAT = "MMM yyyy";
 
     public Date currentSelectedDate;
+
+    // The date this class filled in by itself while nothing was selected, or null. It is compared
+    // with currentSelectedDate by reference, because a selected date may be equal to it by value and
+    // still be a selection.
+    private Date defaultDate;
 
     public BuckEarningContract.View view;
 
@@ -57,23 +66,25 @@
     @Override
     public void initBuckHistoryData(StatementHistory<StatementDayBuck> buckHistoryData) {
         this.buckHistoryData = buckHistoryData;
-        // Resets the selection to now on every load, discarding any earlier selection.
-        currentSelectedDate = new Date();
+        // A load brings new bucks, not a new choice of date, so a selected date is kept and only
+        // the default moves to now.
+        followNowUnlessSelected();
         refreshDateTitle();
     }
 
     @Override
     public void refreshState() {
-        // Unlike initBuckHistoryData, keeps an existing selection and falls back to now only when
-        // none is set.
-        if (currentSelectedDate == null) {
-            currentSelectedDate = new Date();
-        }
+        // Same rule as initBuckHistoryData: a default from an earlier call is no selection, so it
+        // must not hold the title on a month that has passed.
+        followNowUnlessSelected();
         refreshDateTitle();
     }
 
     @Override public void updateDateSelection(Date date) {
         this.currentSelectedDate = date;
+        // The caller may hand back the very object that was filled in as the default. Forgetting the
+        // default makes that object count as selected from here on.
+        defaultDate = null;
         refreshDateTitle();
         // Only an explicit selection scrolls; init and refresh update the title alone.
         scrollToSelectedDate();
@@ -95,6 +106,22 @@
 
 
 
+    // Moves the date to now as long as none is selected. A selected date is left alone, so neither a
+    // load nor a refresh takes the user away from the chosen month.
+    private void followNowUnlessSelected() {
+        if (hasSelectedDate()) {
+            return;
+        }
+        defaultDate = new Date();
+        currentSelectedDate = defaultDate;
+    }
+
+    // Tells a selected date from the default. A date assigned directly to the public field counts as
+    // selected too; a missing date does not.
+    private boolean hasSelectedDate() {
+        return currentSelectedDate != null && currentSelectedDate != defaultDate;
+    }
+
     private String formatSelectedDate() {
         return dateProvider.dateToString(currentSelectedDate, DATE_FORMAT, Locale.US);
     }
